Once a custom output or error stream has been registered for the runtime, there is no reliable way back to the normal behaviour of writing to System.out and System.err. The documentation says to pass back the "pre-defined default" from getDefaultOutputStream() and getDefaultErrorStream(), but those return whatever is current, so after any change they hand back the custom stream. Callers such as tests or embedding applications that redirect output for a while need a supported way to restore the built-in streams, and to ask whether the built-in streams are in use. Method to call: resetDefaultPrintStreams().

Today the class keeps two mutable static providers, defaultOutStream and defaultErrStream. Each starts out as an anonymous Callable that reads System.out or System.err on every call, so a later System.setOut is picked up. All three setters end in the synchronized setDefaultPrintStreams(Callable, Callable), which overwrites both fields and forwards the pair to the native handlers through mclSetDefaultPrintHandlers.

The flaw is that the only references to the two built-in providers are those same mutable fields. Once a setter runs, the built-in Callables are no longer referenced by any field of MWApplication and cannot be recovered. The javadoc of the Callable setter still tells readers that to reset output handling they should pass the pre-defined default Callable "as reported by MWApplication.getDefaultOutputStream()". That advice only holds before the first change. Afterwards getDefaultOutputStream() returns the custom provider, so following the documented recipe re-registers the custom stream rather than restoring the default.

A concrete case: a caller runs setDefaultPrintStream(logStream). Both fields now hold providers that return logStream. Following the documentation, it then calls setDefaultPrintStreams(getDefaultOutputStream(), getDefaultErrorStream()). Under the present lines both getters return the logStream providers, so output keeps going to logStream. A caller can fake a reset with setDefaultPrintStreams(System.out, System.err), but that freezes the streams at the moment of the call and loses the "read on every call" behaviour the field comment promises, so a later System.setOut is ignored.

I want to keep the built-in providers in their own final fields, named SYSTEM_OUT_PROVIDER and SYSTEM_ERR_PROVIDER, holding exactly the same anonymous Callables as today. The mutable defaultOutStream and defaultErrStream start out pointing at them, so the initial state is unchanged: MWComponentOptions, which reads the getters when it is built, and MWMCR, which probably registers the current pair with the native layer when a runtime starts, still get the System.out and System.err readers until someone changes them.

On top of that, I add a public resetDefaultPrintStreams() that simply calls setDefaultPrintStreams(SYSTEM_OUT_PROVIDER, SYSTEM_ERR_PROVIDER). Going through the existing synchronized setter means the fields and the native handlers are updated together under the class lock, exactly as for any other change. There is no second path that could leave the Java fields and the native handlers disagreeing. After the reset, getDefaultOutputStream().call() returns whatever System.out is at that moment, and it follows any later System.setOut, which is the original behaviour.

I considered exposing the built-in providers through public getters instead and letting callers pass them to the setter. That would work, but it adds two more names whose only real use is this one operation. It also leaves the existing getter names looking like "the default" while they really mean "the current". A single reset call says what the caller wants. I considered making getDefaultOutputStream() return the built-in provider, but that would break MWComponentOptions and MWMCR, which rely on it returning the current provider.

I also add a small synchronized query, usesSystemPrintStreams(). It returns true only when both current fields are the built-in providers, compared by identity. This gives callers and tests a way to see whether redirection is in effect without calling the providers. Identity is the right comparison: a custom Callable that happens to return System.out at the moment of asking is still a custom provider and will not follow System.setOut. The method takes the class lock like the getters, so it reads a consistent pair.

Edge cases. Calling reset when nothing was changed re-registers the built-in pair with the native layer. That is harmless and no different from calling the setter twice. Reset goes through MWMCR.getNativeMCR() like every other setter, so whatever that call does when the native library is unavailable, reset does the same. There is no special handling. If a caller sets only one stream to a custom provider via the Callable setter and keeps the other built-in, usesSystemPrintStreams() reports false, because only the pair counts as default. That matches how reset restores both at once.

The comments must follow. The field comment now describes the built-in providers, and a short comment on the mutable fields says they start as the built-in ones. The param documentation of the Callable setter currently gives the misleading reset recipe. I replace it so that it points to resetDefaultPrintStreams() and says that the getters give the default only while nothing else has been set. The two PrintStream setters get a line pointing to the reset method, since those are the calls most likely to make a caller want to undo. The javadoc of getDefaultOutputStream() and getDefaultErrorStream() gains a sentence saying the returned value is the built-in provider until a provider is set or after a reset.

Nothing else changes. The setter signatures and the getters' names and return types stay as they are, and so does initialize. The getters still return the current provider, so every existing caller gets what it gets today.

A test should pin down the round trip. Set a custom PrintStream and check that usesSystemPrintStreams() is false and the getter's call() returns the custom stream. Then reset and check that usesSystemPrintStreams() is true. The test should then swap System.out with System.setOut and check that getDefaultOutputStream().call() returns the new System.out, which proves the restored provider reads lazily and is not a frozen snapshot. It should restore the original System.out afterwards. A second check should confirm that a freshly loaded class reports usesSystemPrintStreams() as true. Because the state is static, tests that redirect output should call the reset method in their teardown.

With the same example as before, setDefaultPrintStream(logStream) followed by resetDefaultPrintStreams() now leaves both getters returning the built-in providers. The native handlers receive the System.out and System.err readers, and usesSystemPrintStreams() goes from false to true.

@@ -15,19 +15,28 @@
 {
 
     /**
-     * System.out is read on every call, so a later System.setOut is picked up by the default.
-     */
-    private static Callable<PrintStream> defaultOutStream = new Callable<PrintStream>() {
+     * The built-in providers. System.out and System.err are read on every call, so a later
+     * System.setOut or System.setErr is picked up. They are kept apart from the current
+     * providers below so that they can still be restored after a custom provider is set.
+     */
+    private static final Callable<PrintStream> SYSTEM_OUT_PROVIDER = new Callable<PrintStream>() {
         public PrintStream call(){
             return System.out;
         }
     };
 
-    private static Callable<PrintStream> defaultErrStream = new Callable<PrintStream>() {
+    private static final Callable<PrintStream> SYSTEM_ERR_PROVIDER = new Callable<PrintStream>() {
         public PrintStream call(){
             return System.err;
         }
     };
+
+    /**
+     * The providers currently in use. They start as the built-in providers.
+     */
+    private static Callable<PrintStream> defaultOutStream = SYSTEM_OUT_PROVIDER;
+
+    private static Callable<PrintStream> defaultErrStream = SYSTEM_ERR_PROVIDER;
 
     /**
      * Initializes the MATLAB&reg; Compiler Runtime with the given options.  See 
@@ -137,6 +146,9 @@
      * Use this method with caution, since such a change is per <i>Application</i> and
      * is not restricted to a particular thread.
      *
+     * Call <code>resetDefaultPrintStreams()</code> to return to <code>System.out</code>
+     * and <code>System.err</code>.
+     *
      * @param theStream The <code>PrintStream</code> to use for streaming output
      *
      */
@@ -151,6 +163,9 @@
      *
      * Use this method with caution, since such a change is per <i>Application</i> and
      * is not restricted to a particular thread.
+     *
+     * Call <code>resetDefaultPrintStreams()</code> to return to <code>System.out</code>
+     * and <code>System.err</code>.
      *
      * @param out The <code>PrintStream</code> to use for streaming output
      * @param err The <code>PrintStream</code> to use for streaming error output
@@ -179,14 +194,16 @@
      *
      * @param out
      *      The <code>Callable</code> that will return the stream to use when
-     *      outputting standard text. To reset output handling to its default
-     *      value simply pass the pre-defined default <code>Callable</code> as
-     *      reported by <code>MWApplication.getDefaultOutputStream()</code>.
+     *      outputting standard text. To go back to <code>System.out</code>,
+     *      call <code>MWApplication.resetDefaultPrintStreams()</code>; the value
+     *      of <code>MWApplication.getDefaultOutputStream()</code> is only the
+     *      default while no other provider has been set.
      * @param err
      *      The <code>Callable</code> that will return the stream to use when
-     *      outputting error text. To reset error handling to its default
-     *      value simply pass the pre-defined default <code>Callable</code> as
-     *      reported by <code>MWApplication.getDefaultErrorStream()</code>.
+     *      outputting error text. To go back to <code>System.err</code>,
+     *      call <code>MWApplication.resetDefaultPrintStreams()</code>; the value
+     *      of <code>MWApplication.getDefaultErrorStream()</code> is only the
+     *      default while no other provider has been set.
      */
     public static synchronized void setDefaultPrintStreams(Callable<PrintStream> out, Callable<PrintStream> err)
     {
@@ -199,6 +216,31 @@
     }
 
     /**
+     * Restores the built-in providers for output and error text. They write to whatever
+     * <code>System.out</code> and <code>System.err</code> are at the time of each write.
+     *
+     * Use this method with caution since such a change is per <i>Application</i>,
+     * and is not restricted to a particular thread.
+     */
+    public static void resetDefaultPrintStreams()
+    {
+        // The built-in providers go through the same setter, so the native handlers follow too.
+        setDefaultPrintStreams(SYSTEM_OUT_PROVIDER, SYSTEM_ERR_PROVIDER);
+    }
+
+    /**
+     * Returns whether the built-in providers, which write to <code>System.out</code> and
+     * <code>System.err</code>, are in use for both output and error text.
+     *
+     * @return A boolean indicating whether both built-in providers are in use.
+     */
+    public static synchronized boolean usesSystemPrintStreams()
+    {
+        // Identity on purpose: a custom provider that returns System.out now is still custom.
+        return defaultOutStream == SYSTEM_OUT_PROVIDER && defaultErrStream == SYSTEM_ERR_PROVIDER;
+    }
+
+    /**
      * Shuts down the MATLAB&reg; Compiler Runtime (MCR).
      */
     public static void terminate()
@@ -208,6 +250,8 @@
 
     /**
      * Return the <code>Callable</code> currently used for reporting standard text.
+     * Until a provider is set, or after <code>resetDefaultPrintStreams()</code>, this is
+     * the built-in provider that writes to <code>System.out</code>.
      *
      * @return a <code>Callable</code> for standard text.
      */
@@ -218,6 +262,8 @@
 
     /**
      * Return the <code>Callable</code> currently used for reporting error text.
+     * Until a provider is set, or after <code>resetDefaultPrintStreams()</code>, this is
+     * the built-in provider that writes to <code>System.err</code>.
      *
      * @return a <code>Callable</code> for error text.
      */
